Search results show each card's title as plain text, so someone who searches for a word has to read every title to see where it matched. The list adapter never learns what was searched for and cannot help.

Let callers optionally supply the search text along with the cards. Every occurrence of that text in a title should then appear in bold, regardless of case and ignoring whitespace around the search text. Callers that supply only cards must keep compiling and get plain titles as today. Passing the text from the search screen is separate work.

At present `onBindViewHolder` assigns `data.title` straight to `txtTitle.text`, so each title is rendered uniformly. The adapter could not do better even if it wanted to, because `setList` takes only `cardList` and nothing tells the adapter which text the user typed. For a list whose purpose is to show search results, that is a real gap: the title is the text a user scans, and it gives no hint of where the match is.

The first question is how the search text gets in. A separate setter would mirror `setOnClickListener`, but it would allow the cards and the text to get out of step, with new cards briefly shown under the old text or the reverse. It would also need its own way of refreshing rows. The text belongs to a particular set of results, so I prefer an optional second parameter on `setList`, which stores both in one call. Since every call sets the text again, a call without it also clears whatever the previous call supplied.

`SearchFragment` calls `setList` with a single argument in three places, twice with cards sorted by title and once with an empty `arrayListOf()`. With `query` defaulting to null, those calls still compile, `searchQuery` stays null, and `highlightMatches` returns the title it was given. Those rows therefore receive the same text as now. It also means the bold text appears only once the fragment starts passing what the user typed, which is a follow-up outside the adapter.

I normalise the text once, on the way in. `setList` trims it and turns an empty result into null, so the field has only two meaningful states: something to look for, or nothing. This matters for correctness as well as tidiness, because searching for an empty string succeeds at every index and the loop would never move forward. With a non-empty query, `end` is always greater than `start`, so each pass advances through the title until `indexOf` returns -1.

Take the title "Morning Calm and Calm Nights" and the query "calm ". Today the row shows the whole title in one style, and the query has nowhere to go. With the new code the query is stored as "calm", the case-insensitive search finds it at index 8 and again at index 17, and bold spans cover 8 to 12 and 17 to 21, with the end exclusive. A query of three spaces trims to nothing, is stored as null, and leaves the same title plain.

Some edge cases follow from this design. A query of several words is matched as one phrase, so "calm nights" marks only the end of that title and not the first "Calm". I keep that simple, because how the search itself treats several words still has to be checked, and marking separate words could suggest matches that it did not use. Matches do not overlap: "aa" in "aaa" marks the first two letters only. A null title is passed through as null, as the present assignment would do, since I am not certain that `title` is always set.

For the emphasis itself I choose `StyleSpan(Typeface.BOLD)` over a colour. A colour would have to be picked for the app's theme and checked for contrast, whereas bold needs no new resource. Bold has one weakness: if the layout already makes `txtTitle` bold, the match would not stand out, so that has to be checked in the item layout. Recycled rows are not a concern, because every bind assigns the complete text again and no spans survive from the previous card.

A test should pin down the span ranges for the two-match title above, and the absence of bold spans for a title without a match. It should also call `setList` with a query and then with cards only, and check that the rebound titles are plain. A whitespace-only query deserves its own case, because it guards the loop as well as the appearance.

@@ -7,6 +7,10 @@
 package com.miravo.ui.home.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -18,6 +22,10 @@
 class SearchListAdapter(context: Context) : RecyclerView.Adapter<SearchListAdapter.MyViewHolder>() {
     internal var context: Context = context
     private var searchList: MutableList<LibraryCard> = ArrayList()
+    /**
+     * The trimmed text to show in bold within titles, or null when titles are shown plain.
+     */
+    private var searchQuery: String? = null
     /**
      * The default does nothing, so taps before setOnClickListener is called are ignored.
      */
@@ -35,7 +43,13 @@
         )
     }
 
-    fun setList(cardList: List<LibraryCard>) {
+    /**
+     * Replaces the cards and the text to highlight in their titles. Without a query, or with a
+     * blank one, titles are shown plain.
+     */
+    fun setList(cardList: List<LibraryCard>, query: String? = null) {
+        // An empty query would match at every index, so it is stored as null.
+        searchQuery = query?.trim()?.takeIf { it.isNotEmpty() }
         searchList = if (cardList.isEmpty()) {
             ArrayList()
         } else {
@@ -56,10 +70,31 @@
         onItemClickListener = onItemClicksListener
     }
 
+    /**
+     * Returns the title with every occurrence of the search query in bold, ignoring case.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        val query = searchQuery ?: return title
+        if (title == null) {
+            return null
+        }
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, since a span can be attached only once.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = searchList[holder.adapterPosition]
         holder.binding.imgCardView.setGlideUrlImage(data.cardImage)
-        holder.binding.txtTitle.text = data.title
+        holder.binding.txtTitle.text = highlightMatches(data.title)
         holder.itemView.setOnClickListener {
             // The card and position are captured when the row is bound; the binding lets the
             // receiver reach imgCardView and its transition name.
